When an emitter has no velocity domain but the mesh carries a velocity buffer, newly emitted particles keep whatever values already sit in their slots and can drift off with unrelated motion. They should start at rest, and the constructor documentation should say so.

Velocity is handled entirely under a check that mVelDomain is set. When it is null, emitParticles never looks at the mesh's velocity buffer, so the slots it has just claimed keep their previous contents. The comment there justifies this by saying initParticles adds the buffer only when a domain exists, but that describes this emitter alone. The mesh arrives as a parameter, and the buffer may have been put there by someone else, such as another emitter sharing the mesh. Slots are probably reused as particles expire, so the leftovers could well be a dead particle's velocity.

The condition I need to branch on first is whether the mesh has a velocity array, and only then whether there is a domain to fill it. With a domain, genVectors keeps receiving the same arguments. Without one, I write zeros over the new particles' range. Rejecting a null domain in the constructor would be wrong, since the existing check treats it as a legitimate configuration.

Take idx 5 and n 2, with the mesh's velocity array holding 4.0 in elements 15 to 20 and no velocity domain. Today those six values survive and both particles start out moving at 4.0 on each axis. Afterwards the six elements are 0 and the particles start still, while elements 14 and 21 are untouched. With n 0 the loop's start and end are equal, so nothing is written. A mesh without a velocity buffer is still skipped.

The visible difference for callers is that passing null now means "at rest" whenever velocities exist, so the description of vel has to say that. A test should prefill a velocity array, emit without a domain, and check that only the new range is cleared; a companion case should confirm a supplied domain still fills that range. One thing still to be checked is that addParticles sizes a velocity buffer added elsewhere, because the zeroing relies on that room.

@@ -22,7 +22,8 @@
      *
      * @param maxLifeSeconds Particle Max lifetime to use.
      * @param pos Position domain (in object space).
-     * @param vel Velocity domain (in object space).
+     * @param vel Velocity domain (in object space), or null to let new particles start at rest
+     *            if the mesh has velocity data.
      * @param fq Particle frequency.
      */
     public JVectorDomainEmitter(float maxLifeSeconds, VectorDomain pos, VectorDomain vel,
@@ -49,14 +50,18 @@
         // Positions are packed 3 floats per particle, so idx 5 with n 2 fills floats 15 to 20.
         mPosDomain.genVectors(pos, idx * 3, 3, n);
 
-        // Velocities are written only when a velocity domain was given and the mesh has a velocity
-        // buffer; initParticles adds that buffer only in the same case.
-        if (mVelDomain != null) {
-            NativeBuffer nb = mesh.getVelocityData();
-            if (nb != null) {
-                float[] vel = mesh.getVelocityData().getFloatArray();
-                if (vel != null) {
+        // The mesh may have a velocity buffer that this emitter did not add. Without a velocity
+        // domain the new slots are zeroed, so that no particle starts with leftover values.
+        NativeBuffer nb = mesh.getVelocityData();
+        if (nb != null) {
+            float[] vel = nb.getFloatArray();
+            if (vel != null) {
+                if (mVelDomain != null) {
                     mVelDomain.genVectors(vel, idx * 3, 3, n);
+                } else {
+                    for (int i = idx * 3; i < (idx + n) * 3; i++) {
+                        vel[i] = 0;
+                    }
                 }
             }
         }
